When a bank-card request fails, the password screen often leaves the user stuck. If the unbind step (the 1704 reply) fails, nothing is shown. The six-digit input stays full and the screen stays open with no hint of what happened. A reply that cannot be read, or that parses to nothing, gives the same dead end after the password check, and an empty reply can even crash. Every failed, unreadable or empty reply should end the same way. Show the server's message when there is one, clear the input, and bring the keypad back so the password can be entered again.

The screen sends setPayPassword when the password view reports completion, then reacts to two socket replies in onReplyReceived. For action 1705 it hides the waiting dialog and parses the body into a BaseResponse. On errcode 10000 it either chains deleteBankCard (unbind mode) or moves on to the second add screen. On any other errcode it toasts errmsg and clears mPwd. For action 1704 it hides the dialog, parses, and on 10000 broadcasts the refresh and finishes. Nothing else happens there, and the comment above that check says so openly.

The trouble is what the user is left with on every path that is not the happy one. Take an unbind where the password is accepted but the delete is refused, for example a 1704 reply with errcode 10001 and some errmsg. Today the dialog disappears and no toast appears. mPwd still holds the full password, the screen stays open, and nothing tells the user the card is still bound. To try again they must guess that they have to backspace a digit and retype it, because the completion listener only fires when the view fills up again. With the new lines the same reply toasts the errmsg and empties mPwd. If the keypad had been closed, it comes back up. Entering the password again then repeats the whole verify-then-delete chain.

The parse-failure branches are worse. In both the 1705 and the 1704 handler, an exception from JsonManager.parseObject is logged and the method returns. By then the dialog is gone, so the user sees a full password field and nothing else. There is also a case the catch does not cover. A JSON helper like this one probably returns null rather than throwing for an empty or blank body. In that case base.errcode throws a NullPointerException straight out of the reply callback. So an empty originateString on a 1705 reply is a crash today. With the new lines it is treated like any other unreadable reply: the input is reset and the keypad reopened.

I want one shared piece of behaviour for "this attempt is over, let the user try again", and I want it in a single private method. Both handlers and all three failure kinds (bad errcode, exception, null result) then end identically. The method takes the message to show. It toasts only when the message is non-empty, clears mPwd, and calls showKeyboard when mVirtualKeyboardView is not visible. That visibility check is the same one the mPwd click listener already uses, so the in-animation is never replayed on an open keypad.

The empty-message check matters for two reasons. On the parse and null paths there is no server text at all. Passing null to ToastUtils.showShort would at best show a meaningless toast and at worst fail, depending on the utility version. Even a BaseResponse that parses fine may carry a null or empty errmsg. So the 1705 error path changes slightly. It used to toast errmsg unconditionally; now it toasts only real text. When errmsg is set, the user sees the same message as before.

I considered adding a fixed "request failed" toast for the unreadable cases. There is no string resource in view that fits, and these strings live in resources rather than literals, so I would have to invent one elsewhere. Clearing the input and reopening the keypad is already a clear enough signal that the attempt did not go through, and it needs nothing outside this class.

I also considered two other ways to handle a failed 1704. One is to finish the screen. That throws away the context and leaves the user on the card list with the card still there and no explanation. The other is to resend deleteBankCard automatically. That skips the password re-check and could loop against a server that keeps refusing. Sending the user back through the password keeps the existing order intact: verify first, delete only after 10000 on 1705. The unbind-mode branch of the 1705 success path does not need to change. It still shows a new waiting dialog and sends deleteBankCard with bankCardId, and the 1704 handler still hides that dialog first thing.

Add mode is unaffected on its success path. A 1705 reply with 10000 still jumps to the second screen and finishes, and no reset runs because the screen is going away. In unbind mode the full password stays in mPwd while the delete is pending, just as now. Only when the 1704 reply is not a success does it get cleared.

The success checks become null-safe without changing their meaning. The 1705 handler returns early after resetting when base is null. The 1704 handler tests null != base before errcode, and passes base.errmsg only when base exists. A successful 1704 still broadcasts "com.norlania.action_REFRESH_BANK_CARDS" and finishes, in that order.

Some comments become false and need new text. The class header claims only the success outcomes. The comment above the 1705 block says a parse failure only logs. The comment above the 1704 success check says any other errcode just leaves the dialog hidden and the screen open. All three get rewritten to describe the reset. The new method gets a short doc in the same style as the other keyboard helpers. TextUtils needs an import for the emptiness check.

A test should deliver a SendBody with action 1704 and a non-10000 errcode. It should then check that mPwd is empty, that the keypad is visible, that the activity is not finishing, and that the errmsg toast appears. The same body with a null errmsg should produce no toast but still clear the input. For 1705, a body whose originateString cannot be parsed, and one that is empty, should both leave mPwd empty, the keypad visible, and no exception escaping onReplyReceived. The existing 10000 paths for both actions should behave exactly as before: broadcast and finish for 1704, and delete-or-jump for 1705 depending on the type extra.

Callers are unaffected. The list screen and the convert screen start this activity with an Intent and read nothing back from it, and the extras it reads stay the same.

@@ -3,7 +3,9 @@
  * custom on-screen keyboard writes into mPwd, and when the password view reports completion the
  * password goes out through setPayPassword. The socket reply with action 1705 then either chains a
  * delete request for the card (unbind mode) or opens AddBankCard2Activity (add mode); a successful
- * 1704 reply broadcasts a bank-card refresh and closes the screen. initData must run before
+ * 1704 reply broadcasts a bank-card refresh and closes the screen. Any failed, unreadable or
+ * empty reply to either request shows the server message when there is one, clears the input
+ * and reopens the keyboard so the password can be entered again. initData must run before
  * initView because the titles depend on type, and initView before initListener because the grid
  * and key list are fetched there.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -245,13 +248,28 @@
         mVirtualKeyboardView.setVisibility(View.GONE);
     }
 
+    /**
+     * 请求失败后重置输入
+     * Shows the message only when there is one, clears the input so the password view can
+     * complete again, and brings the keyboard back if it was closed.
+     */
+    private void resetForRetry(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        mPwd.setText("");
+        if (mVirtualKeyboardView.getVisibility() != View.VISIBLE) {
+            showKeyboard();
+        }
+    }
+
     @Override
     public void onReplyReceived(SendBody body) {
         super.onReplyReceived(body);
 
-        // Action 1705 with errcode 10000 advances the flow; any other errcode shows errmsg and
-        // clears the input for another attempt. A parse failure only logs, after the waiting
-        // dialog is already hidden.
+        // Action 1705 with errcode 10000 advances the flow; any other errcode, an unreadable
+        // reply or an empty one shows errmsg when present and resets the input for another
+        // attempt. A parse failure is also logged.
         if (1705 == body.action) {
             hideWaitingDialog();
             BaseResponse base;
@@ -259,6 +277,11 @@
                 base = JsonManager.parseObject(body.originateString, BaseResponse.class);
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
+                resetForRetry(null);
+                return;
+            }
+            if (null == base) {
+                resetForRetry(null);
                 return;
             }
             if (10000 == base.errcode) {
@@ -274,8 +297,7 @@
                     finish();
                 }
             } else {
-                ToastUtils.showShort(base.errmsg);
-                mPwd.setText("");
+                resetForRetry(base.errmsg);
             }
         } else if (1704 == body.action) {
             hideWaitingDialog();
@@ -284,13 +306,17 @@
                 base = JsonManager.parseObject(body.originateString, BaseResponse.class);
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
+                resetForRetry(null);
                 return;
             }
-            // Only success broadcasts the refresh and closes the screen; any other errcode just
-            // leaves the dialog hidden and the screen open.
-            if (10000 == base.errcode) {
+            // Only success broadcasts the refresh and closes the screen; any other errcode, an
+            // unreadable reply or an empty one shows errmsg when present and resets the input, so
+            // the password can be entered again to repeat the unbind.
+            if (null != base && 10000 == base.errcode) {
                 BroadcastManager.getInstance(mContext).sendAction("com.norlania.action_REFRESH_BANK_CARDS");
                 finish();
+            } else {
+                resetForRetry(null == base ? null : base.errmsg);
             }
         }
     }
